Awarding an advancement to everyone near a block only ever grants progress 0, so any criterion with an at_least above 0 can never be met by a nearby award. The nearby award also works only around a block, with the radius fixed at 32. Some advancements need more than that, such as rewarding everyone near a moving vehicle or a point between blocks. Nearby awards should accept a progress, a custom radius and a point or entity as the centre, while still mapping sub-level positions into the world. The existing block-only call must keep working unchanged.

Right now awardNearby takes a Level and a BlockPos. It centres on Vec3.atCenterOf(pos), asks Sable.HELPER.getContaining whether that centre lies in a sub-level, and if so maps it through the sub-level's logicalPose. It then loops over level.players() and calls award(player) for every player whose distanceToSqr to that world point is at most NEARBY * NEARBY. award(player) forwards to award(player, 0). The award itself goes through the single ActionTrigger, whose test passes only when the criterion's action equals the id and the progress is at least the criterion's atLeast.

The gap follows from those lines. A nearby award is always made at progress 0, so a criterion written with at_least 1 or more can never pass through it. Single-player awards can already carry a progress through award(player, progress), so the nearby path is simply missing the parameter. On top of that, the radius is the constant NEARBY, and the centre must be a block position. For an advancement like ROLLING_THUNDER it is probably more natural to centre on a vehicle entity than on whichever block happens to be under it.

I want one general method that does the real work: a Level, a Vec3 point, a radius and a progress. Everything else delegates to it. The existing awardNearby(Level, BlockPos) keeps its signature and becomes awardNearby(level, pos, 0). The new block overload with a progress calls the general one with Vec3.atCenterOf(pos) and NEARBY. That keeps the block centre exactly where it is today.

For entities, I add an overload taking just the entity, using NEARBY and progress 0. A second one takes an entity, a radius and a progress and passes source.level() and source.position() on. That needs an import of net.minecraft.world.entity.Entity, which is the only new import.

The sub-level mapping moves into a small private static helper, toWorld, so it sits in one place that every entry point shares. The general method calls it on whatever point it receives. For a block in a sub-level this is the same mapping as today.

A point that is already in world space, such as an ordinary entity position, should probably not be found inside any sub-level by getContaining. The helper then returns it untouched. I would still want to check how Sable places entities that ride on a sub-level. If they report sub-level coordinates, the mapping handles them. If they report world coordinates, getContaining probably returns null and nothing changes.

I considered adding a progress parameter only to the existing block method and stopping there. That would leave the radius and the centre fixed, and the next vehicle-based advancement would need another round of overloads. I also considered changing NEARBY into a per-constant field. Most advancements are fine with 32, though, and the radius depends on the call site more than on the advancement. So the radius becomes a parameter, and NEARBY remains the default that the short overloads pass. Its comment changes to say it is the default radius, still compared squared as 32*32 = 1024 square blocks.

The comparison stays inclusive: distanceToSqr(world) <= radius * radius. Take a block at 0, 64, 0, whose centre is 0.5, 64.5, 0.5, and a player standing at 0.5, 64.5, 32.5. The squared distance is 32 * 32 = 1024. Under the present lines that is <= 1024, so the player gets award(player) at progress 0, and a criterion with at_least 3 does not pass. Under the new lines, awardNearby(level, pos) gives exactly the same result. awardNearby(level, pos, 3) gives the same player progress 3, so that criterion now passes, and one with at_least 5 still does not.

A second example covers the radius. The same player with awardNearby(level, Vec3.atCenterOf(pos), 16, 0) has a squared distance of 1024 against 256, so nobody is awarded.

On edge cases, a negative radius squares to the same value as its magnitude, so it behaves like the positive radius. Nothing in this file throws on bad arguments, and I do not want to introduce that style just for this. A radius of 0 reaches only a player exactly on the point, which is harmless. The progress passes straight through to award(player, progress), and that method already ignores players that are not ServerPlayer. So client-side calls of the new overloads stay as safe as the old one, and only players in the given level are checked, as the loop comment says.

Existing callers do not change. BitsNTracks registers through register(modEventBus). BntFlangedCogwheelBlock and BntDrivingDistance use award(player), which I leave alone. Any caller of awardNearby(Level, BlockPos) still compiles and awards the same players at the same progress. The new methods are overloads with different parameter lists, so there is no ambiguity. A call with a BlockPos and an int resolves to the block-with-progress variant, and a Vec3 call needs all four arguments.

The file's header comment describes what the enum does, so I extend it with a sentence saying that nearby awarding reaches every player within a radius of a block, point or entity, and maps sub-level positions first. The existing Javadoc on awardNearby(Level, BlockPos) stays accurate, because it still uses NEARBY blocks and the block's world position. The inline comment about sub-level coordinates moves onto the helper, where the mapping now lives.

A test should pin down a few things. The block overload without progress must award exactly the players it did before, including one at exactly 32 blocks, and skip one just beyond. The progress overload must let a criterion with at_least equal to the progress pass and one with a higher at_least fail. A custom radius must include a player exactly on the boundary. A point inside a sub-level must be measured after the logical pose transform, while a point outside any sub-level must be used as given.

@@ -3,8 +3,9 @@
  * registered as action in the bits_n_tracks trigger registry. Each constant carries the id that an
  * advancement's criterion names in its action field. Awarding fires the trigger for a server
  * player, and only criteria whose action matches and whose at_least is met by the given progress
- * pass. register must be hooked to the mod event bus before any award, because ACTION is reached
- * through its deferred holder.
+ * pass. Nearby awarding grants the same way to every player within a radius of a block, a point
+ * or an entity, mapping sub-level positions into the world first. register must be hooked to the
+ * mod event bus before any award, because ACTION is reached through its deferred holder.
  */
 package dev.brivetro.bitsntracks.index;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -54,7 +56,8 @@
     ROLLING_THUNDER("rolling_thunder");
 
     /**
-     * Compared squared in awardNearby: 32*32 = 1024 square blocks.
+     * The radius that awardNearby uses when none is given, compared squared: 32*32 = 1024 square
+     * blocks.
      */
     private static final double NEARBY = 32;
 
@@ -95,20 +98,52 @@
     /** Awards this advancement to every player within {@link #NEARBY} blocks of a block, using
      *  the block's world position when it sits in a sub-level. */
     public void awardNearby(final Level level, final BlockPos pos) {
-        final Vec3 centre = Vec3.atCenterOf(pos);
-        final SubLevel subLevel = Sable.HELPER.getContaining(level, centre);
-        // A block inside a sub-level has coordinates in that sub-level's space, and mapping them
-        // through its logical pose puts the centre in the same space as the players before
-        // distances are compared.
-        final Vec3 world = subLevel == null ? centre : subLevel.logicalPose().transformPosition(centre);
+        awardNearby(level, pos, 0);
+    }
+
+    /** As {@link #awardNearby(Level, BlockPos)}, for criteria that require at least a given
+     *  progress. */
+    public void awardNearby(final Level level, final BlockPos pos, final int progress) {
+        awardNearby(level, Vec3.atCenterOf(pos), NEARBY, progress);
+    }
+
+    /** Awards this advancement to every player within {@link #NEARBY} blocks of an entity, such
+     *  as a vehicle, using its world position when it sits in a sub-level. */
+    public void awardNearby(final Entity source) {
+        awardNearby(source, NEARBY, 0);
+    }
+
+    /** As {@link #awardNearby(Entity)}, within a given radius and for criteria that require at
+     *  least a given progress. */
+    public void awardNearby(final Entity source, final double radius, final int progress) {
+        awardNearby(source.level(), source.position(), radius, progress);
+    }
+
+    /**
+     * Awards this advancement with the given progress to every player within radius blocks of a
+     * point. A point inside a sub-level is taken in that sub-level's space and mapped into the
+     * world before distances are compared; any other point is used as it is. The radius is
+     * inclusive, so a player exactly radius blocks away is awarded.
+     */
+    public void awardNearby(final Level level, final Vec3 position, final double radius, final int progress) {
+        final Vec3 world = toWorld(level, position);
+        final double radiusSqr = radius * radius;
 
         // Only players in this level are checked, and award passes over any that are not server
         // players.
         for (final Player player : level.players()) {
-            if (player.distanceToSqr(world) <= NEARBY * NEARBY) {
-                award(player);
+            if (player.distanceToSqr(world) <= radiusSqr) {
+                award(player, progress);
             }
         }
+    }
+
+    /** Maps a point into world space: a point inside a sub-level has coordinates in that
+     *  sub-level's space, and mapping them through its logical pose puts it in the same space as
+     *  the players. */
+    private static Vec3 toWorld(final Level level, final Vec3 position) {
+        final SubLevel subLevel = Sable.HELPER.getContaining(level, position);
+        return subLevel == null ? position : subLevel.logicalPose().transformPosition(position);
     }
 
     public static final class ActionTrigger extends SimpleCriterionTrigger<ActionTrigger.Instance> {
